The signed-in start test checks the tabs, the drawer and sign-out in one run, so a wrong tab title hides whether the drawer and sign-out still work. It also never checks that the home screen stays open for a signed-in user. The sign-in screen it finds at the end could have been started before sign-out was confirmed. Nothing covers launching the app again after signing out. Each of these should pass or fail on its own, with every present check kept, so that a failure shows which part of the start is broken.

The method `aSignedInUserReachesTheTabsAndTheDrawerAndCanSignOut` checks three separate behaviours in sequence on one `HomeActivity`. It creates a user, compares the tab titles, looks for four texts in the drawer, and then calls `home.onConfirm()` to check sign-out. JUnit stops a test method at its first failed assertion, so every later check depends on the earlier ones passing. That ordering is the cause of the first problem, because none of the three behaviours needs the others to be tested.

Take a first tab titled "Start" where `R.string.title_home` reads "Home". In the present test the `assertEquals` on the titles fails, and neither the drawer nor sign-out is examined. Once each behaviour has its own method, the same wrong title fails only the tab test, while the drawer and sign-out tests still give their own results. The report then points at the tabs and at nothing else.

The second weakness is in the sign-out part. The test calls `home.onConfirm()`, runs `idle()`, and reads one intent through `nextStartedActivity`. Nothing reads the recorded intents before the confirmation. Suppose `HomeActivity` wrongly starts `SignInActivityCompose` with `FLAG_ACTIVITY_CLEAR_TASK` while the user is still signed in, and `onConfirm()` then signs out without starting anything. The present read returns the early intent, both the class name and the flag match, and the test passes. If I require the list of started intents to be empty before `onConfirm()`, that case compares an empty list with a list of one intent and fails.

I prefer requiring an empty list to silently discarding what is there. The present test takes the first recorded intent and expects it to be sign-in, so any other screen opened earlier already makes it fail. Draining the record without looking at it would let such a screen through and so loosen the check. With the assertion, an unexpected screen still fails the test, and the intent read afterwards can only have been recorded after that point.

The signed-in start also lacks a direct assertion that the home screen stays. The signed-out test checks `home.isFinishing`, but the signed-in one goes straight to the view tree, and an activity that is finishing can still hold its views. I therefore add a short case that expects `isFinishing` to be false and no further activity to have been started. It is the counterpart of the signed-out case and tells an unwanted hand-off apart from a broken layout.

The fourth gap is a second launch. The signed-out test begins with a plain `signOut()` call, so it never goes through a state in which a user has already been on the home screen. Data left over from that user could probably influence the next start even when `currentUser` is null. The new case signs in, confirms sign-out, and runs `LauncherActivity` again, and it expects the same ending as the signed-out start. It relaunches within the same process, so it does not claim to prove what happens after the process has been killed.

The two launches that end on sign-in need the same assertions: `HomeActivity` is finishing, and `SignInActivityCompose` is among the started classes. I move them into one helper so that they cannot drift apart. The check remains a membership test, because the consent screen may open as well. I keep `component!!`, since an intent without a component fails there today, and tolerating one would weaken the test.

Before the second launch, the intents from the first one have to be consumed. The step from the launcher to the home screen takes the next recorded intent and expects it to name `HomeActivity`. A sign-in intent left from `onConfirm()` could be read there if the record is shared between activities, which I think is the case in Robolectric. Reading everything first is harmless either way. The sign-out test already checks that intent, so the relaunch case can drop it without losing coverage.

Splitting the method means that several tests now need a signed-in start, so I put the setup in one helper. It keeps the order used now: create the user, run `idle()`, launch, then run `idle()` again. It also asserts that `currentUser` is not null before launching. Without that, a failed sign-up would show up later as a missing tab or drawer, and the message would point at the wrong screen.

Each signed-in test passes its own address to that helper. `AppReset.afterTest()` probably clears accounts between tests, but I do not want the new methods to rest on that. With one shared address, a surviving account could make the second sign-up fail as a duplicate. Distinct addresses cost nothing and make the result independent of the order in which JUnit runs the methods.

A few smaller things follow. The header comment describes a first and a second test, which stops being true, so it has to describe the behaviours instead. The old combined method name disappears, which matters only to someone who runs that method by name. The title comparison, the four drawer texts, the null user after sign-out, and the class and flag of the sign-in intent all keep their present assertions. The cost is a few more activity starts per run, which I accept for failures that can be read separately.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app at LauncherActivity and follow each activity it starts.
  * Each step builds an activity, checks that it finishes, then builds the next activity from the
- * intent it started. The first test signs out and expects HomeActivity to pass on to
- * SignInActivityCompose. The second creates a user and checks the tabs and drawer. It then
- * confirms sign-out and expects sign-in to start on a cleared task. `idle()` runs the main looper
+ * intent it started. Without a user, HomeActivity has to pass on to SignInActivityCompose. A new
+ * user has to stay on it and get the tabs and the drawer. Confirming sign-out has to start sign-in
+ * on a cleared task, and the next launch has to end there as well. `idle()` runs the main looper
  * between steps so queued work finishes before anything is asserted.
  */
 package com.talsaria.solbero
@@ -22,6 +22,8 @@
 import com.talsaria.solbero.ui.launch.LauncherActivity
 import com.talsaria.solbero.ui.signinout.SignInActivityCompose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,24 +65,43 @@
         return follow(launcher, HomeActivity::class.java)
     }
 
+    /** Signs up `email` and starts the app as that user. Each test passes an address of its own. */
+    private fun signedInHome(email: String): HomeActivity {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "longpassword1")
+        // Runs the looper so the new user is current before the launcher checks for one.
+        idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        return home().also { idle() }
+    }
+
+    /** Takes every intent started so far, oldest first, and leaves none for a later read. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun assertEndsOnSignIn(home: HomeActivity) {
+        assertTrue(home.isFinishing)
+        // the consent screen may open as well (consent not yet given)
+        val started = startedBy(home).map { it.component!!.className }
+        assertTrue(started.toString(), SignInActivityCompose::class.java.name in started)
+    }
+
     @Test
     fun withoutAUserTheLauncherEndsOnSignIn() {
         assertTrue(RuntimeEnvironment.getApplication() is SolbeRoApplication)
         FirebaseAuth.getInstance().signOut()
-        val home = home()
-        assertTrue(home.isFinishing)
-        // the consent screen may open as well (consent not yet given)
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), SignInActivityCompose::class.java.name in started)
+        assertEndsOnSignIn(home())
     }
 
     @Test
-    fun aSignedInUserReachesTheTabsAndTheDrawerAndCanSignOut() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("start@example.com", "longpassword1")
-        // Runs the looper so the new user is current before the launcher checks for one.
-        idle()
-        val home = home()
-        idle()
+    fun aSignedInUserStaysOnTheHomeScreen() {
+        val home = signedInHome("stay@example.com")
+        assertFalse(home.isFinishing)
+        assertEquals(emptyList<Intent>(), startedBy(home))
+    }
+
+    @Test
+    fun aSignedInUserReachesTheTabs() {
+        val home = signedInHome("tabs@example.com")
         val app = RuntimeEnvironment.getApplication()
         val tabs = home.findViewById<BottomNavigationView>(R.id.navView)!!.menu
         // Comparing lists checks the order of the tabs as well as their titles.
@@ -88,12 +109,24 @@
             listOf(R.string.title_home, R.string.title_calculations, R.string.title_goals, R.string.title_pictures, R.string.google_fit).map(app::getString),
             (0 until tabs.size()).map { tabs.getItem(it).title.toString() }
         )
+    }
+
+    @Test
+    fun aSignedInUserReachesTheDrawer() {
+        val home = signedInHome("drawer@example.com")
+        val app = RuntimeEnvironment.getApplication()
         val drawer = texts(home.findViewById<View>(R.id.slider)!!)
         // Checks containment only, so the drawer may hold further entries.
         listOf(R.string.nav_customize, R.string.reminders, R.string.nav_settings, R.string.remove_ads).forEach {
             assertTrue(app.getString(it), app.getString(it) in drawer)
         }
+    }
 
+    @Test
+    fun confirmingSignOutStartsSignInOnAClearedTask() {
+        val home = signedInHome("signout@example.com")
+        // Nothing may be waiting here, or the intent read below could be older than the sign-out.
+        assertEquals(emptyList<Intent>(), startedBy(home))
         home.onConfirm()
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -102,4 +135,14 @@
         // Sign-in has to replace the whole task, so Back cannot return to the home screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun afterSigningOutTheNextLaunchEndsOnSignIn() {
+        val before = signedInHome("again@example.com")
+        before.onConfirm()
+        idle()
+        // Uses up what the first launch started, so only the second launch is checked.
+        startedBy(before)
+        assertEndsOnSignIn(home())
+    }
 }
